NPCController spells out its starting AI state (gathering power-ups) separately in two places: where each state machine is built and where a player's machine is reset after death. If one is changed, the two silently drift apart. The death handler is also hard to follow. It nests its logic inside the event-type check, re-casts the event data for every controlled player, and keeps the byte-narrowing rule for ids inline. Reset looks each player up twice. The behaviour must stay exactly as it is today. Only the code should become simpler and keep a single definition of the starting state.

Today the controller names `AiState.getPowerups` in two separate places. `initStateMachine` passes it to the `DMStateMachine` constructor as the state every machine starts in. `reset` passes it to `setState` when a controlled player dies. These two uses mean the same thing: "the state an NPC begins its life in". Nothing ties them together, though. Someone who changes the opening behaviour in one spot can easily miss the other, and then a respawned NPC acts differently from a freshly spawned one. I want that meaning written down once, as a constant in the class. It should be protected and static, so a subclass overriding `initStateMachine` (CTFNPCController does) can start from the same value if it wants.

`reset` itself asks the map twice. It calls `containsKey` and then `get`. The map is a HashMap, and every value comes from `initStateMachine`, whose result has `getProcess()` called on it right away in the constructor. A null value would already have failed there, so a single `get` followed by a null check is equivalent. Players the controller does not manage still fall through and are ignored, and the existing comment stays true. A null player behaves the same too, because HashMap handles a null key the same way in both calls.

`handleEvent` is where most of the clutter is. The whole body sits inside `if(eventData.getType() == EventType.playerDies)`. The cast `((PlayerDiesEventData)eventData)` is repeated on every loop iteration. The narrowing rule, `player.getId().byteValue()`, is written inline with its explanatory comment. I want to turn the type check into an early `return false` and cast once into a local before the loop. I also want to move the narrowing into a small private static helper, `eventIdOf`, which carries the existing comment about wrapping. The loop then reads as "for every controlled player whose event id equals the dead player's id, reset it".

I considered going further and iterating over `entrySet` to call `setState` directly, which would skip the second map lookup in `reset`. I decided against it. `reset` is public and not final, so a subclass may override it to add its own reset logic, and the death handler currently goes through it. Bypassing it would quietly change what overrides see. The loop keeps calling `this.reset(player)`.

I also keep the loop from stopping at the first match. Because ids are narrowed to a byte, two different players can collide. An id of 300 narrows to 44, the same as a player whose id is 44. Today both are reset when an event carries 44, and after the change both still are. Taking an example: with controlled players of ids 5, 44 and 300, an event whose `player` is 44 resets the players with ids 44 and 300, before and after. An event whose `player` is 5 resets only the first. An event of any other type returns false without touching anything, as before.

The comparison itself keeps its exact form, `deathData.player == eventIdOf(player)`. I deliberately do not declare the local as a byte. Whatever type the event field has, the comparison widens exactly as the inline expression did. The return value stays false on every path.

One subtle difference is where the cast happens. Before, it ran only inside the loop, so an empty controller never cast at all. Now it runs once, up front. This matters only if an event of type `playerDies` arrived carrying some other data class. The event manager probably always pairs that type with `PlayerDiesEventData`, and the old code would already have thrown for any non-empty controller. I treat this as acceptable, but it is worth keeping in mind.

Nothing outside the class needs to change. The constructor signature, `setAllStates`, `reset`, `dispose` and `update` keep their signatures. The screens that construct the controller, call `update` and call `dispose` compile as they do now. A test should check four things. First, every machine starts in the power-up state. Second, a death event resets the matching machine to that state after `setAllStates` moved it elsewhere. Third, colliding narrowed ids such as 44 and 300 are both reset. Fourth, `reset` on an unmanaged player is a no-op.

@@ -37,6 +37,11 @@
     protected final HashMap<Player, StateMachine> playerStateMachineMap;
 
     /**
+     * State every machine starts in and returns to when its player dies.
+     */
+    protected static final AiState INITIAL_STATE = AiState.getPowerups;
+
+    /**
      * Constructor.
      * @param map the map
      * @param playersToControl The players that are controlled by the controller
@@ -65,7 +70,7 @@
 
 
     protected StateMachine initStateMachine(Player player, Map map) {
-        return new DMStateMachine(map,player, AiState.getPowerups);
+        return new DMStateMachine(map,player, INITIAL_STATE);
     }
 
     public void dispose() {
@@ -88,23 +93,32 @@
      * @param player Player, which state should get resetted
      */
     public void reset(Player player) {
+        StateMachine machine = this.playerStateMachineMap.get(player);
         // Players this controller does not manage are ignored.
-        if(this.playerStateMachineMap.containsKey(player))
-            this.playerStateMachineMap.get(player).setState(AiState.getPowerups);
+        if(machine != null)
+            machine.setState(INITIAL_STATE);
     }
 
     @Override
     public boolean handleEvent(final IEventData eventData) {
-        if(eventData.getType() == EventType.playerDies) {
-            for(Player player: this.playerStateMachineMap.keySet()) {
-                // The event carries the player id as a byte, so ids are compared after narrowing
-                // with byteValue; an id beyond byte range wraps, e.g. 300 becomes 44.
-                if( ((PlayerDiesEventData)eventData).player == player.getId().byteValue()) {
-                    this.reset(player);
-                }
+        if(eventData.getType() != EventType.playerDies)
+            return false;
+
+        PlayerDiesEventData deathData = (PlayerDiesEventData)eventData;
+        for(Player player: this.playerStateMachineMap.keySet()) {
+            if(deathData.player == eventIdOf(player)) {
+                this.reset(player);
             }
         }
         return false;
+    }
+
+    /**
+     * The event carries the player id as a byte, so ids are compared after narrowing
+     * with byteValue; an id beyond byte range wraps, e.g. 300 becomes 44.
+     */
+    private static byte eventIdOf(Player player) {
+        return player.getId().byteValue();
     }
 
     private void addEvents() {
